Every report upload is held entirely in memory before anything goes out. For the one request method that sends a body, HttpURLConnection's default applies: the whole body is buffered and sent with a Content-Length header once writing is finished. Large analytics batches therefore cost their full size in memory and cannot start sending early. I want an opt-in setting on the task that streams the upload in chunks of a chosen size as it is written. Redirect handling should be predictable when that setting is on. Leaving the setting alone must keep today's behaviour exactly.

Today `execute` opens the connection, sets the timeouts, the method, `followRedirects`, and `setDoOutput` for the method matching code 3. It then writes the body through the enclosing request's `requestSerializer` into a `BufferedOutputStream`. Nothing tells the connection how the body will be framed. HttpURLConnection's default for that case is to collect every byte in memory and only send once the output is complete, so that it can add a Content-Length. The comment above `serialize` already points at this ordering, saying both streams close before `getResponseCode` is called. For a large report body this means holding a second full copy of it, on top of the `requestBody` byte array the request already keeps.

The connection already offers a framing that avoids this: chunked transfer encoding through `setChunkedStreamingMode`. It has to be chosen before the connection is opened for writing. The natural place is right after `setDoOutput`, alongside the other configuration calls and before the headers are added and `getOutputStream` is asked for. I will guard the call with the same `IdentityConfig.matches(3, requestMethod)` test that enables output. Methods that send no body are then untouched.

I considered fixed-length streaming instead, taking the length from `requestBody.length`. The serializer sits between that array and the wire, and it is free to transform the bytes, so the length on the wire is not known in advance. A wrong fixed length would make the connection throw partway through the write. Chunked mode needs no length, so it is the safe choice. I also leave the existing `contentLength` field alone. Nothing in this class reads or writes it, and other code may give it a meaning of its own, so reusing it for the upload would be guesswork.

The setting is a new public int field, `chunkLength`, defaulting to 0, next to the other connection options. Only a positive value turns streaming on. Zero or a negative value keeps the buffered default, so `setChunkedStreamingMode` is never handed a value it would quietly reinterpret. Tasks that never touch the field behave exactly as now.

Redirects need a decision. Once the body has been streamed it cannot be sent a second time. If the connection tries to follow a redirect that would need the body again, it may fail. `execute`'s own catch swallows that failure, and `responseCode` would stay at -1. I prefer a defined outcome, so when chunking is on I also call `setInstanceFollowRedirects(false)`, overriding `followRedirects` for that task only. `getResponseCode` then returns the 3xx status itself. A comment at that spot says why, and the field's javadoc states the trade so a caller opting in knows about it.

Take a body for the method matching code 3 of, say, 200 KB. With `chunkLength` left at 0 it is buffered whole and sent with a Content-Length, as today. With `chunkLength` set to 4096 it leaves in chunks of that size while `serialize` writes, and closing the streams ends the chunked body. If the server answers 302, the buffered path may follow it as before. The chunked path reports 302, and `dispatchResponse` handles it like any other non-200 code outside 200–299 and 400. It queues a `ResponseErrorTask` and then a `ReportFailedTask`.

Two comments become incomplete. The write-block comment describes bytes being held until the streams close, which no longer holds when chunking is on, so I extend it to cover both modes. The header comment of the class describes what `execute` configures, so I add a sentence about the optional chunked upload.

An edge case: with chunking on but no body or no serializer on the enclosing request, the streams are still opened and closed. That sends an empty chunked body, which is valid framing. A test should check several things. A task with the default `chunkLength` never calls `setChunkedStreamingMode` and keeps its `followRedirects` value. A positive value on the body-sending method sets chunked mode with exactly that size and turns redirects off. A positive value on any other method changes nothing. A negative value behaves like the default.

@@ -3,7 +3,8 @@
  * reporter. run needs a non-null URL and a connected network, normalises the method and calls
  * execute; its finally block stops the connection monitor and calls dispatchResponse even when
  * nothing was sent. execute configures the connection, writes and reads bodies through the
- * enclosing request's serializer and deserializer, and disconnects in its finally block.
+ * enclosing request's serializer and deserializer, and disconnects in its finally block. A body
+ * is normally buffered whole before sending; a positive chunkLength streams it in chunks instead.
  */
 package analytics;
 
@@ -49,6 +50,13 @@
 	public int connectTimeout = 10000;
 	public int readTimeout = 15000;
 	public boolean followRedirects = true;
+	/**
+	 * Chunk size in bytes for streaming the request body of the method matching code 3. Zero or
+	 * less keeps the default, where HttpURLConnection buffers the whole body to send it with a
+	 * Content-Length header; a positive value sends it with chunked transfer encoding as it is
+	 * written, and turns off following redirects because a streamed body cannot be sent again.
+	 */
+	public int chunkLength = 0;
 	public long contentLength = -1L;
 	public int responseCode = -1;
 
@@ -157,6 +165,12 @@
 			// Output is enabled only for the method matching code 3, the one whose body is written
 			// below.
 			connection.setDoOutput(IdentityConfig.matches(3, requestMethod));
+			if (IdentityConfig.matches(3, requestMethod) && chunkLength > 0) {
+				// A streamed body cannot be replayed, so a redirect is returned as its own status
+				// instead of being followed.
+				connection.setChunkedStreamingMode(chunkLength);
+				connection.setInstanceFollowRedirects(false);
+			}
 			connection.setDoInput(true);
 
 			TrafficStats.setThreadStatsTag(1234);
@@ -187,7 +201,9 @@
 							if (serializer != null) {
 								// Bytes are written only when the enclosing request has both a
 								// body and a serializer, and both streams close before
-								// getResponseCode is called.
+								// getResponseCode is called. With a positive chunkLength the
+								// bytes leave in chunks while serialize writes; otherwise the
+								// whole body is buffered and sent after the streams close.
 								serializer.serialize(bos, body);
 							}
 						}
